Two methods in IoTUtils spell out by hand what is really a lookup or a loop. getCurrentTimeZone runs a ladder of about thirty nearly identical else-if branches, and each branch repeats the bound of the branch before it. compareVersion parses the same version parts several times across nested ifs that differ only in the index. Both are hard to read and easy to break when a zone or a rule changes. Please simplify them so each rule is written once. Every result and every exception a caller gets today must stay the same.

Two places in these helpers have grown by copy and paste. getCurrentTimeZone converts the default zone's raw offset to hours and then walks a chain of else-if branches. Each branch has the form "offsetHours > previous && offsetHours <= current", assigns current, and is followed by a near copy of itself. compareVersion has the same problem in a smaller form. It calls Integer.parseInt on newVersionArray[0] and oldVersionArray[0] in the outer test and then again in the else-if. It does the same with index 1, and the only thing that changes between the levels is the index.

The real content of the time zone ladder is a sorted list of thirty values: -11 up to -4, then -3.5, -3, -2, -1, 0, 1, 2, 3, 3.5, 4, 4.5, 5, 5.5, 6, 6.5, 7, 8, 9, 9.5, 10, 11 and 12. Every lower bound in the chain is just the upper bound of the branch before it. The first branch has no lower bound, and an offset above 12 falls through with timeZoneHour still equal to offsetHours. So the function means this: return the first listed zone that is not below the offset, or the offset itself when no zone qualifies. The lower bounds add nothing, because a value that reached a given branch has already failed every earlier "<=" test and so must be above the previous zone.

I want that list written once, as a private static final double array in ascending order, with getCurrentTimeZone looping over it. The loop returns the first entry for which offsetHours <= entry and returns offsetHours after the loop. This keeps the exact semantics of the ladder. An offset of -11 or below hits the first entry, as before. Each later entry is reached only when the offset is above the one before it, which is the "> previous" half of each old condition. Offsets above 12 come back unchanged.

I thought about Math.ceil on the offset with special cases for the half hours. I rejected it. The list is not a regular grid: it has -3.5, 3.5, 4.5, 5.5, 6.5 and 9.5, but no 7.5, 8.5, 10.5 or -2.5. Any arithmetic shortcut would end up encoding those exceptions by hand again. A table shows exactly which zones are supported and makes adding one a one-value change, while the ladder needs a new branch and a fix to the lower bound of the next one.

Two worked examples check that the loop matches the chain. Nepal's raw offset is 20700000 ms, which gives 5.75 hours. The old code passes every branch up to "offsetHours > 5.5 && offsetHours <= 6" and returns 6.0. The new loop skips every entry up to and including 5.5, because 5.75 is above each of them, and returns 6 from the table, again 6.0. A zone at +13 gives 13.0. The old chain matches nothing and returns the untouched timeZoneHour, 13.0. The new loop finds no entry of at least 13 and returns offsetHours, 13.0.

Zero needs a moment of thought because of -0.0 versus 0.0. A raw offset of 0 divided by 3600000.0 is 0.0. The old code assigns the literal 0 and returns 0.0. The new code compares 0.0 <= -1 (false), then 0.0 <= 0.0 (true), and returns the table's 0, which is also 0.0. Small negative offsets such as -0.5 also become 0 in both versions. A raw offset in milliseconds never produces NaN, so the fall-through path sees only values above 12.

The comment inside getCurrentTimeZone says "Each branch rounds up to the next listed zone" and "Offsets above 12 match no branch". That wording would no longer match any code, so I rewrite it in terms of the table entries and keep the same examples, +5.75 giving 6 and -9.5 giving -9. The second example checks out under the loop: -9.5 is not <= -11 or -10 but is <= -9. The table gets its own short doc comment saying that it is ascending and that an offset maps to the first entry not below it. The ascending order is what the loop depends on.

For compareVersion, the three levels reduce to a comparison of the three parts in order: the first part that differs decides. Going through the old code confirms this. With equal majors and equal minors, ret is true only when the new patch is lower. With equal majors and different minors, "<=" can only hold as "<", so ret is true exactly when the new minor is lower. With different majors the same reasoning applies to the major. Overall ret is true exactly when newVersion is lexicographically lower than oldVersion across the three integers, and false when they are equal.

The tempting rewrite parses all six numbers up front. That would change which inputs throw. The old code parses index 1 only when the majors are equal, and index 2 only when the minors are equal as well. So compareVersion("1.x.3", "2.0.0") today returns true without touching "x", and eager parsing would turn that into a NumberFormatException. The loop therefore parses newVersionArray[i] and then oldVersionArray[i] inside each iteration and breaks at the first difference. Parsing happens in the same order as before, new before old at each level, and later parts are never read once an earlier part has decided. The split, the check that both arrays have exactly three parts, and the early return of false all stay as they are.

Inside the loop, when the parts differ, ret is set to newPart < oldPart and the loop breaks. When the parts are equal it continues. After three equal parts ret keeps its initial false. I keep the ret variable and the single return at the end so the method keeps its existing shape. I also keep the three Chinese step comments, since they still describe the order of comparison. I add one line noting that later parts are parsed only when the earlier ones are equal, because that is the property a future cleanup might break by accident.

Two examples compare the versions. "1.2.3" against "1.3.0" today gives equal majors, then different minors with 2 <= 3, so true. The loop sees 1 == 1 and continues, then sees 2 != 3, sets ret to 2 < 3, which is true, and breaks. "2.0.0" against "1.9.9" today finds different majors and 2 <= 1 false, so ret stays false. The loop sets ret to 2 < 1, which is false, and stops. Both match.

Whitespace handling stays: each part is still trimmed before Integer.parseInt, so " 1. 2 .3" keeps working as it does now. A null argument still throws NullPointerException from split before anything else happens. Neither method's signature changes, and entity2Json, which is what the service classes call, is untouched.

Tests should pin down both methods at their edges. For the time zone, set the default TimeZone to zones at -11, -9.5, -3.5, 0, 5.75, 8 and +13, and assert -11, -9, -3.5, 0, 6, 8 and 13 respectively, then restore the default. For versions, assert true for "1.2.3" vs "1.3.0" and for "0.9.9" vs "1.0.0". Assert false for equal versions, for a higher new version, and for two-part versions. Assert that "1.x.3" against "2.0.0" returns true without throwing, while "1.x.3" against "1.0.0" throws NumberFormatException.

@@ -22,6 +22,15 @@
     private static Gson gson;
 
     /**
+     * Zones that getCurrentTimeZone rounds to, in ascending order. An offset maps to the first
+     * entry that is not below it.
+     */
+    private static final double[] COMMON_TIME_ZONES = {
+            -11, -10, -9, -8, -7, -6, -5, -4, -3.5, -3, -2, -1,
+            0, 1, 2, 3, 3.5, 4, 4.5, 5, 5.5, 6, 6.5, 7, 8, 9, 9.5, 10, 11, 12
+    };
+
+    /**
      * 获取按位数据
      * @param bitSet 按位
      * @param posi 哪一位
@@ -70,73 +79,16 @@
      */
     public static double getCurrentTimeZone() {
         TimeZone tz = TimeZone.getDefault();
-        // The raw offset is converted from milliseconds to hours and ignores daylight saving. Each
-        // branch rounds up to the next listed zone, so +5.75 gives 6 and -9.5 gives -9. Offsets
-        // above 12 match no branch and are returned unchanged.
+        // The raw offset is converted from milliseconds to hours and ignores daylight saving. It
+        // rounds up to the first entry of COMMON_TIME_ZONES that is not below it, so +5.75 gives 6
+        // and -9.5 gives -9. Offsets above 12 match no entry and are returned unchanged.
         double offsetHours = tz.getRawOffset() / 3600000.0;
-        double timeZoneHour = offsetHours;
-        if (offsetHours <= -11) {
-            timeZoneHour = -11;
-        } else if (offsetHours > -11 && offsetHours <= -10) {
-            timeZoneHour = -10;
-        } else if (offsetHours > -10 && offsetHours <= -9) {
-            timeZoneHour = -9;
-        } else if (offsetHours > -9 && offsetHours <= -8) {
-            timeZoneHour = -8;
-        } else if (offsetHours > -8 && offsetHours <= -7) {
-            timeZoneHour = -7;
-        } else if (offsetHours > -7 && offsetHours <= -6) {
-            timeZoneHour = -6;
-        } else if (offsetHours > -6 && offsetHours <= -5) {
-            timeZoneHour = -5;
-        } else if (offsetHours > -5 && offsetHours <= -4) {
-            timeZoneHour = -4;
-        } else if (offsetHours > -4 && offsetHours <= -3.5) {
-            timeZoneHour = -3.5;
-        } else if (offsetHours > -3.5 && offsetHours <= -3) {
-            timeZoneHour = -3;
-        } else if (offsetHours > -3 && offsetHours <= -2) {
-            timeZoneHour = -2;
-        } else if (offsetHours > -2 && offsetHours <= -1) {
-            timeZoneHour = -1;
-        } else if (offsetHours > -1 && offsetHours <= 0) {
-            timeZoneHour = 0;
-        } else if (offsetHours > 0 && offsetHours <= 1) {
-            timeZoneHour = 1;
-        } else if (offsetHours > 1 && offsetHours <= 2) {
-            timeZoneHour = 2;
-        } else if (offsetHours > 2 && offsetHours <= 3) {
-            timeZoneHour = 3;
-        } else if (offsetHours > 3 && offsetHours <= 3.5) {
-            timeZoneHour = 3.5;
-        } else if (offsetHours > 3.5 && offsetHours <= 4) {
-            timeZoneHour = 4;
-        } else if (offsetHours > 4 && offsetHours <= 4.5) {
-            timeZoneHour = 4.5;
-        } else if (offsetHours > 4.5 && offsetHours <= 5) {
-            timeZoneHour = 5;
-        } else if (offsetHours > 5 && offsetHours <= 5.5) {
-            timeZoneHour = 5.5;
-        } else if (offsetHours > 5.5 && offsetHours <= 6) {
-            timeZoneHour = 6;
-        } else if (offsetHours > 6 && offsetHours <= 6.5) {
-            timeZoneHour = 6.5;
-        } else if (offsetHours > 6.5 && offsetHours <= 7) {
-            timeZoneHour = 7;
-        } else if (offsetHours > 7 && offsetHours <= 8) {
-            timeZoneHour = 8;
-        } else if (offsetHours > 8 && offsetHours <= 9) {
-            timeZoneHour = 9;
-        } else if (offsetHours > 9 && offsetHours <= 9.5) {
-            timeZoneHour = 9.5;
-        } else if (offsetHours > 9.5 && offsetHours <= 10) {
-            timeZoneHour = 10;
-        } else if (offsetHours > 10 && offsetHours <= 11) {
-            timeZoneHour = 11;
-        } else if (offsetHours > 11 && offsetHours <= 12) {
-            timeZoneHour = 12;
-        }
-        return timeZoneHour;
+        for (double timeZoneHour : COMMON_TIME_ZONES) {
+            if (offsetHours <= timeZoneHour) {
+                return timeZoneHour;
+            }
+        }
+        return offsetHours;
     }
 
 
@@ -260,21 +212,15 @@
         // 1、先比较大版本号
         // 2、大版本号相同，比较小版本号
         // 3、小版本号相同，比较补丁版本号
-        if (Integer.parseInt(newVersionArray[0].trim()) == Integer.parseInt(oldVersionArray[0].trim())) {
-            if (Integer.parseInt(newVersionArray[1].trim()) == Integer.parseInt(oldVersionArray[1].trim())) {
-                // Equal patch numbers leave ret false.
-                if (Integer.parseInt(newVersionArray[2].trim()) < Integer.parseInt(oldVersionArray[2].trim())) {
-                    ret = true;
-                }
-            } else if (Integer.parseInt(newVersionArray[1].trim()) <= Integer.parseInt(oldVersionArray[1].trim())) {
-                // The minor numbers differ at this point, so <= here means newVersion's minor is
-                // lower.
-                ret = true;
+        // The first part that differs decides; later parts are only parsed when every earlier
+        // part is equal, and equal versions leave ret false.
+        for (int i = 0; i < 3; i++) {
+            int newPart = Integer.parseInt(newVersionArray[i].trim());
+            int oldPart = Integer.parseInt(oldVersionArray[i].trim());
+            if (newPart != oldPart) {
+                ret = newPart < oldPart;
+                break;
             }
-        } else if (Integer.parseInt(newVersionArray[0].trim()) <= Integer.parseInt(oldVersionArray[0].trim())) {
-            // The major numbers differ at this point, so <= here means newVersion's major is
-            // lower.
-            ret = true;
         }
         return ret;
     }
